The media scanner callbacks of the OMA download task cannot tell one scan from another. A result that arrives late for an album's previous track can mark the current track as scanned and supply its URI, so the wait ends early and the metadata update can run before the new file is in MediaStore. A late callback can also close a newer scan's connection. A connection left pending when a wait fails is never closed. Only results for the current track's file should count, each scan should close only itself, and nothing should stay bound after a failure.

In the album and manual modes, each track goes through a chain of waits: the file must finish downloading, the platform scanner must start and stop, and then this class starts its own scan through scanDownloadFile. ThreadWaitForCertainStatus then polls mStatusDownloadByOMA until it becomes STATUS_MEDIASCAN_SUCCESS, and only after that is updateMediaMeta allowed to rewrite the MediaStore row. Whether that row exists, and whether the metadata lands on it, depends entirely on the status and URI that the scanner callback writes.

Today the callback built in scanDownloadFile has no idea which scan it belongs to. It reads the shared field mMsc both to issue scanFile and to disconnect afterwards. It also accepts any non-empty URI as success for whatever track the loop is on. There are two ways a single track starts more than one scan. The first is isMediaScanDone, which waitingForMediascanDone calls when the platform scanner is still running at the end of its budget. The second is the unconditional scanDownloadFile call in doInBackground. Every call replaces mMsc, so the field names only the newest connection while older connections are still in flight.

One failure follows directly from that. isMediaScanDone stops polling as soon as mContentUri is set. The callback sets mContentUri before it touches mMsc, so the background thread can move on and start a second scan, Y, and store Y in mMsc. Only then does the first callback, X, reach its cleanup, find mMsc non-null, disconnect Y and null the field. Y's scan is thrown away by a callback that never belonged to it.

The more damaging failure crosses tracks. Take an album whose first track saves to a file ending in A and whose second saves to one ending in B. For track 1, isMediaScanDone's scan reports success, so ThreadWaitForCertainStatus returns at once even though the later scan Y of file A is still pending. The loop resets the status to STATUS_IDLE and goes on to track 2. It fetches a new user, clears mContentUri, starts the browser and waits for B. If Y reports file A's URI during any of that, the present callback sets STATUS_MEDIASCAN_SUCCESS and stores A's URI. Track 2 then sails through the isMediaScanDone check and through ThreadWaitForCertainStatus without B having been scanned. updateMediaMeta looks up the DATA column for B and probably updates zero rows, so track 2 keeps the wrong metadata, and the player button later opens a file that the scanner may not have registered yet.

A third, quieter problem sits under both. mStatusDownloadByOMA, mContentUri and mMsc are written on the scanner's callback threads and polled in tight loops on the AsyncTask thread, yet none of them is volatile. The polling loops in ThreadWaitForCertainStatus and isMediaScanDone are therefore allowed to never observe the write. The same applies to mFileFullPathName, which the background thread writes and the dialog button reads.

The last gap is cleanup. When ThreadWaitForCertainStatus times out, or any other step throws after a scan has started, the catch in doInBackground deletes the file but leaves mMsc connected. That connection stays bound to the scanner service after the task has finished.

My fix gives each scan its own identity. scanDownloadFile creates the connection, keeps it in a one-element holder that the client closes over, and only then connects. onMediaScannerConnected scans through that connection, not through whatever mMsc holds at that moment. onScanCompleted always disconnects its own connection, and clears mMsc only if mMsc still holds that connection. I do the check and the clear under a lock on the task, because onScanCompleted runs on a binder thread while the background thread may be storing a newer connection. scanDownloadFile returns the connection, so isMediaScanDone can wait for exactly its own scan to finish instead of waiting for any non-null mMsc.

For the track problem, onScanCompleted accepts a URI only when the file it scanned equals the current mFileFullPathName. I compare against the captured fileName rather than the path argument. The captured value is exactly the string this class passed to scanFile, so no normalisation by the scanner can make a current result look foreign. doInBackground also resets mStatusDownloadByOMA to STATUS_IDLE next to the existing mContentUri reset at the top of each track. That matters because the reset at the end of a track runs while mFileFullPathName still names the finished file. A late result for that file arriving in the gap between that reset and the line that nulls the path would still match and set SUCCESS again. At the top of the next track the path is already null, or null initially for the first track, so nothing stale can match from that point on. The existing end-of-track reset stays as it is.

I considered tagging each scan with a counter or a track index instead of comparing paths. However, the path is what the scan is about, it already changes per track, and the API 16 fallback in killBrowserFrontProcess updates it before any scan starts, so it tracks the right file in every mode. I also considered reordering the end-of-track lines so the path is nulled before the status reset. That would close only one window, and it would still leave a stale URI free to reach mContentUri. The path check closes both.

The three shared scan fields and mFileFullPathName become volatile. The catch block in doInBackground takes mMsc under the same lock, nulls it, and disconnects it. Any late callback from that connection then finds a different or null mMsc, disconnects an already closed connection, and changes nothing. As far as I know, MediaScannerConnection.disconnect only unbinds while it is still connected, so the second call is harmless.

Several edge cases still have to hold. A scan that reports no URI is still logged as NG and still closes itself. isMediaScanDone then ends with true as before, because its own connection has left mMsc. The timeout path of isMediaScanDone is unchanged. A track that ends in success leaves its last scan connection to close itself, and if that scan reports after the next track has begun, its result is logged as belonging to another file and ignored. The error messages, the order of the waits and the return values of doInBackground do not change. The constructor call in DownloadAdapter passes the same arguments and behaves the same. The comments on the enum, on the shared fields and on isMediaScanDone that describe the old clearing rule must be rewritten to match.

Under the new lines, the example plays out differently. Y's late result for file A arrives during track 2 and finds mFileFullPathName either null or naming B. It sets neither the status nor the URI, and it closes Y without touching the current mMsc. Track 2 then waits for its own scan of B, and updateMediaMeta runs against a row that exists. In the single-track case where X finishes after Y has started, X only disconnects itself, and Y scans normally.

A test should pin down four things. A completion whose file differs from the current path leaves the status at STATUS_IDLE and mContentUri null. A completion from an older connection leaves a newer mMsc in place and connected. isMediaScanDone returns once its own connection finishes even if another connection is current. A timeout in ThreadWaitForCertainStatus leaves mMsc null and the connection disconnected.

@@ -57,9 +57,9 @@
 	};
 
 	/**
-	 * Progress flag for the background loop: doInBackground resets it to STATUS_IDLE after each
-	 * track, and onScanCompleted sets STATUS_MEDIASCAN_SUCCESS when a scan returns a non-empty
-	 * URI, which ThreadWaitForCertainStatus polls for.
+	 * Progress flag for the background loop: doInBackground resets it to STATUS_IDLE at the start
+	 * and end of each track, and onScanCompleted sets STATUS_MEDIASCAN_SUCCESS when a scan of the
+	 * current track's file returns a non-empty URI, which ThreadWaitForCertainStatus polls for.
 	 */
 	enum STATUS_DOWNLOAD_BY_OMA {
 		STATUS_IDLE, STATUS_MEDIASCAN_SUCCESS,
@@ -153,12 +153,18 @@
 	private static final int LEVEL_GALAXY_JERRYBEANS = 16;
 
 	/**
-	 * Connection of the current scan; set in scanDownloadFile and cleared to null by
-	 * onScanCompleted, which isMediaScanDone uses as one of its stop signals.
-	 */
-	private MediaScannerConnection mMsc;
-
-	private STATUS_DOWNLOAD_BY_OMA mStatusDownloadByOMA;
+	 * Connection of the latest scan; set in scanDownloadFile. Each scan's onScanCompleted
+	 * disconnects only its own connection and clears this field only while it still holds that
+	 * connection, so a late callback of an earlier scan cannot close a newer one. isMediaScanDone
+	 * waits for its own connection to leave this field. Changes to it hold the lock of this task,
+	 * and it is volatile because the scanner callbacks run on other threads than doInBackground.
+	 */
+	private volatile MediaScannerConnection mMsc;
+
+	/**
+	 * Written by onScanCompleted and polled by ThreadWaitForCertainStatus on another thread.
+	 */
+	private volatile STATUS_DOWNLOAD_BY_OMA mStatusDownloadByOMA;
 
 	private DownloadInfo mDownloadInfo;
 
@@ -187,8 +193,9 @@
 	/**
 	 * Path of the current track's file. killBrowserFrontProcess may switch it to the external SD
 	 * path, the player button opens it, and a failure in doInBackground deletes the file it names.
-	 */
-	private String mFileFullPathName;
+	 * onScanCompleted accepts a scan result only for the file it names.
+	 */
+	private volatile String mFileFullPathName;
 
 	private Context mCt;
 
@@ -207,10 +214,10 @@
 			.getExternalStorageDirectory().getPath();
 
 	/**
-	 * URI the scanner returned for the current track; reset to null per track and tested by
-	 * isMediaScanDone.
-	 */
-	private Uri mContentUri;
+	 * URI the scanner returned for the current track's file; reset to null per track and tested
+	 * by isMediaScanDone. Written by onScanCompleted on another thread.
+	 */
+	private volatile Uri mContentUri;
 
 	HashMap<String, String> mMapMeta = new HashMap<String, String>();
 
@@ -346,8 +353,11 @@
 				// album and track number.
 				mMapMeta = getMetaMap(miMD);
 
-				// Cleared so a URI from the previous track's scan cannot satisfy isMediaScanDone.
+				// Both scan results are cleared here, while mFileFullPathName no longer names the
+				// previous track's file, so a late callback for that file can satisfy neither
+				// isMediaScanDone nor ThreadWaitForCertainStatus for this track.
 				mContentUri = null;
+				mStatusDownloadByOMA = STATUS_DOWNLOAD_BY_OMA.STATUS_IDLE;
 
 				Integer[] pa = new Integer[2];
 
@@ -466,6 +476,18 @@
 			if (mFileFullPathName != null) {
 				File f = new File(mFileFullPathName);
 				f.delete();
+			}
+
+			// Closes a scan connection that is still bound, for example after the scan wait timed
+			// out, so it does not outlive the task. Its late callback then finds another or no
+			// connection in mMsc and changes nothing.
+			MediaScannerConnection pendingMsc;
+			synchronized (this) {
+				pendingMsc = mMsc;
+				mMsc = null;
+			}
+			if (pendingMsc != null) {
+				pendingMsc.disconnect();
 			}
 		}
 
@@ -1104,34 +1126,45 @@
 	 * 
 	 * @param fileName
 	 */
-	private void scanDownloadFile(final String fileName) {
-
-		// Starts an asynchronous scan and returns at once. Results arrive in the callbacks below,
-		// and callers wait for them through mStatusDownloadByOMA or through mMsc and mContentUri.
-		// Each call replaces mMsc with a new connection.
+	private MediaScannerConnection scanDownloadFile(final String fileName) {
+
+		// Starts an asynchronous scan and returns its connection at once. Results arrive in the
+		// callbacks below, and callers wait for them through mStatusDownloadByOMA or through mMsc
+		// and mContentUri. Each call replaces mMsc with a new connection.
 		Logging.i("scanDownloadFile:" + fileName);
+
+		// The client works only on its own connection, which exists only after the client.
+		final MediaScannerConnection[] ownConnection = new MediaScannerConnection[1];
 
 		MediaScannerConnectionClient mediaScannerClient = new MediaScannerConnectionClient() {
 
 			@Override
 			public void onMediaScannerConnected() {
 
-				if (mMsc == null || !(mMsc.isConnected())) {
+				MediaScannerConnection msc = ownConnection[0];
+
+				if (msc == null || !(msc.isConnected())) {
 					Logging.w("MediaScannerClient is not connected.");
 				} else {
 					Logging.i("MediaScannerClient is connected.");
 					// A null MIME type lets the scanner infer it from the file.
-					mMsc.scanFile(fileName, null);
+					msc.scanFile(fileName, null);
 				}
 			}
 
 			@Override
 			public void onScanCompleted(String path, Uri uri) {
 
-				// Only a non-empty URI counts as success. Either way the connection is closed and
-				// mMsc cleared, which also ends the wait in isMediaScanDone.
+				// Only a non-empty URI for the current track's file counts as success; a late
+				// result for an earlier track's file is ignored. Either way this scan's own
+				// connection is closed, and mMsc is cleared only while it still holds that
+				// connection, which also ends the wait in isMediaScanDone.
 				if (uri == null || StringUtil.isEmpty(uri.toString())) {
 					Logging.w(String.format("The scan is NG"));
+				} else if (!fileName.equals(mFileFullPathName)) {
+					Logging.w(String.format(
+							"The scan is for another file [path:%s; current:%s]\n",
+							path, mFileFullPathName));
 				} else {
 
 					mStatusDownloadByOMA = STATUS_DOWNLOAD_BY_OMA.STATUS_MEDIASCAN_SUCCESS;
@@ -1141,10 +1174,17 @@
 							uri.toString()));
 				}
 
-				if (mMsc != null) {
-
-					mMsc.disconnect();
-					mMsc = null;
+				MediaScannerConnection msc = ownConnection[0];
+
+				if (msc != null) {
+
+					msc.disconnect();
+
+					synchronized (DownloadByOMA.this) {
+						if (mMsc == msc) {
+							mMsc = null;
+						}
+					}
 				}
 			}
 		};
@@ -1152,9 +1192,16 @@
 		/**
 		 * MediaScannerConnectionを作成して接続
 		 */
-		mMsc = new MediaScannerConnection(mCt.getApplicationContext(),
-				mediaScannerClient);
-		mMsc.connect();
+		MediaScannerConnection msc = new MediaScannerConnection(
+				mCt.getApplicationContext(), mediaScannerClient);
+		ownConnection[0] = msc;
+
+		synchronized (this) {
+			mMsc = msc;
+		}
+		msc.connect();
+
+		return msc;
 	}
 
 	/**
@@ -1239,17 +1286,18 @@
 	 */
 	private boolean isMediaScanDone() {
 
-		// Starts its own scan of mFileFullPathName and polls every 50 ms until the callback clears
-		// mMsc, a URI is set, or 10000 ms pass (200 sleeps). Returns false only on interruption or
-		// that timeout; a finished scan that found no URI still ends the loop with true.
-		scanDownloadFile(mFileFullPathName);
+		// Starts its own scan of mFileFullPathName and polls every 50 ms until that scan's
+		// connection leaves mMsc, a URI is set, or 10000 ms pass (200 sleeps). Returns false only
+		// on interruption or that timeout; a finished scan that found no URI still ends the loop
+		// with true.
+		MediaScannerConnection msc = scanDownloadFile(mFileFullPathName);
 
 		boolean bReturn = true;
 
 		int iInterval = 50;
 		int iTemp = 0;
 
-		while (mMsc != null && iTemp < TIME_OUT_MEDIA_SCAN && mContentUri == null) {
+		while (mMsc == msc && iTemp < TIME_OUT_MEDIA_SCAN && mContentUri == null) {
 
 			iTemp += iInterval;
 
